On the group chat screen, a message can only be sent by tapping the send icon, and a donation or contribution can only be made by tapping the donate button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in either field. Users naturally expect that key to submit what they just typed. Both fields should submit from the keyboard exactly as the icon and button do. That means the same trimming, the same rule that empty text is not sent, and the same amount validation, so there is no second, looser path.

Today the message field and the amount field submit only through click listeners set up in `init`. The send icon's listener trims the text, drops it if nothing is left, clears the field and calls `sendMessage`. The donate button's listener calls `donate`, which parses the amount, shows "Enter amount" as an error if the number is not positive, and otherwise calls the backend. Neither `etxtMessage` nor `etxtAmount` has an editor action listener. Whatever the keyboard's action key does is left to the platform default, which at best moves focus and at worst does nothing. Someone who types a message and presses the keyboard's send key sees no message go out.

The send rules currently live inline in the icon's anonymous listener. A second trigger should not copy them. So I move that body into one private method, `submitMessage`, and have both the icon and the keyboard call it. The existing comment about whitespace-only input and the field being cleared before the write moves with the code and stays true. For the amount field nothing needs to move, because `donate` already holds all the validation and both triggers can call it directly.

Setting a listener is not enough on its own. The keyboard has to offer an action, so I set `EditorInfo.IME_ACTION_SEND` on the message field and `EditorInfo.IME_ACTION_DONE` on the amount field in code. An alternative would be to declare these in the layouts. But each subclass supplies its own layout, and keeping this in the shared class means both group screens behave alike without touching two layout files. One caveat remains. If a layout declares the message field as multi-line, the soft keyboard probably still shows a newline key instead of send. That depends on the layouts' input types and still has to be checked. The code here behaves correctly either way.

To decide what counts as "submit", I add a small `isSubmitAction(actionId, event)` helper that both listeners share. It accepts the send and done action ids. It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` counts, so one physical key press submits once and not twice (down and up). The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

When the key submits, the listener returns true and consumes it. Otherwise it returns false so the platform default still applies. For the amount field, returning true on an invalid entry is deliberate. `donate` has already set the error on the field, and consuming the key keeps the keyboard open so the user can correct the number.

Two examples, first under the present lines. Typing "hello  " and pressing the send key leaves the text in place and nothing is written. Typing "12.50" in the amount field and pressing done also sends nothing until the button is tapped. Under the new lines, the first case trims to "hello", clears the field and pushes the message, just as a tap on the icon would. The second case calls `donate` with "12.50", which parses to a positive number and goes to the backend unchanged. Typing "abc" and pressing done shows the "Enter amount" error and makes no request. Typing only spaces in the message field and pressing send does nothing, since the trimmed text is empty.

Nothing else changes. The click paths still call the same code, the database writes and API parameters are the same, and the donate form's visibility handling is untouched. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what the fields accept.

A test should check several things. The send action on the message field pushes exactly one message and clears the field. Whitespace-only text pushes nothing. A hardware Enter key-down submits, while the matching key-up does not submit a second time. The done action on the amount field with "-5" or "abc" sets the error and makes no API call. Finally, the send icon and donate button still behave exactly as before.

@@ -12,8 +12,10 @@
 import static com.fenrilix.me4uchat.activity.MessageListSync.valueOf;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,13 +196,7 @@
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is dropped; the field is cleared before the send, so a
-                // failed write does not restore the text.
-                String text = etxtMessage.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    etxtMessage.setText("");
-                    sendMessage(text);
-                }
+                submitMessage();
             }
         });
 
@@ -219,6 +215,53 @@
                 donate();
             }
         });
+
+        // The keyboard's action key submits the same way the send icon and donate button do.
+        etxtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etxtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etxtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Consumed even when `donate` refuses the amount, so the keyboard stays open to fix it.
+                if (isSubmitAction(actionId, event)) {
+                    donate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMessage() {
+        // Whitespace-only input is dropped; the field is cleared before the send, so a
+        // failed write does not restore the text.
+        String text = etxtMessage.getText().toString().trim();
+        if (!text.isEmpty()) {
+            etxtMessage.setText("");
+            sendMessage(text);
+        }
+    }
+
+    /**
+     * The send or done action of the soft keyboard, or a hardware Enter, which arrives with a key
+     * event; only its down press counts, so one key press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initToolbar() {
